When registering an attribution source, registering a trigger or reading the measurement API status fails, `MeasurementApi.ManagerImpl` leaves nothing in the device log. The exception only reaches the caller, so a caller that swallows it hides the failure completely. The status value is not recorded either, which makes it hard to tell whether measurement is available on a device.

Please make these three calls diagnosable from logcat. A failure should name the operation, and for sources say whether it was a view or a click. Callers must still get the same results and exceptions, ordinary cancellation must not look like a failure, and URIs must stay out of our messages.

`registerSource`, `registerTrigger` and `getApiStatus` in `ManagerImpl` all have the same shape. Each one opens `suspendCancellableCoroutine`, passes the call to `manager`, and gives it a receiver built by `ViewBindingUtils.asOutcomeReceiver`. None of them writes to the log, so an exception from the manager, or one that resumes the continuation, goes straight to the caller. If that caller ignores it, which is easy to do with attribution calls, nothing shows that the registration did not happen.

The three calls need the same treatment, so I want one small private helper, `logFailure`, that runs a block, logs an exception with the operation name and rethrows it. Making it `inline` matters, because the block has to call `suspendCancellableCoroutine`, and an inlined lambda may suspend when the enclosing function is a suspend function. It also means that no extra lambda object is created per call.

The other obvious place for the logging is the receiver, by wrapping what `asOutcomeReceiver` returns. I decide against that because it only covers errors delivered through the callback. If `manager.registerSource` throws immediately, for instance because a permission is missing, the receiver is never invoked. A `try` around the whole suspending call covers both routes, and it leaves the receiver and the executor argument as they are.

Cancellation needs care. When the calling coroutine is cancelled while it waits, `suspendCancellableCoroutine` throws a `CancellationException`, and a plain catch would report that as a failed registration. A screen that closes early would then fill the log with false warnings. The helper therefore skips the log line for `CancellationException` but still rethrows it, because swallowing it would break structured concurrency. Every other `Exception` is logged and rethrown as the same instance, so a caller that catches a specific type sees no difference.

Take `registerSource` with a null `inputEvent` where the platform reports an error. With the present lines the exception reaches the caller and logcat stays silent. With the new lines the caller gets the same exception, and logcat also holds a warning that reads "registerSource (view source) failed", followed by the stack trace. With a non-null `inputEvent` the text says "click source" instead. That distinction follows the comment above the function, and it is worth having because the two kinds of source are registered by different user actions.

`getApiStatus` needs a little more than failure logging, because a successful call can still explain why nothing is being attributed. If the continuation resumes with 1, the function returns 1 today and records nothing. Afterwards it still returns 1 and also writes "getApiStatus returned 1" at debug level. I log the raw number rather than a translated name, so a status value added by a later platform release still appears correctly. To log the value I have to hold it in a local first, and I spell out the `Int` type argument there because the return type no longer supplies it directly.

I keep `attributionSource` and `topOriginUri` out of the messages. Such URIs can carry campaign or click identifiers in their query, and the operation name with the stack trace is enough to locate the failing call. The platform's own exception text is logged as it arrives, so this rule only covers the text we write. Successful registrations stay quiet, since a line for every one of them would be noise. `deleteRegistrations` and `registerWebSource` are outside this request, so I leave them alone.

A test should make a fake manager fail each of the three calls and check that the same exception instance comes out and that one warning names the operation. It should cover both a null and a non-null `inputEvent`, and it should cancel a pending call and expect no warning. A status test should check both the returned value and the debug line. Local JVM tests will need `android.util.Log` mocked or shadowed, because the stub Android jar throws by default when its methods are called.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import app.common.ViewBindingUtils
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "MeasurementApi"
 
 abstract class MeasurementApi {
 
@@ -40,15 +44,19 @@
         /**
          * A null inputEvent registers a view source rather than a click source.
          */
-        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) =
+        override suspend fun registerSource(
+            attributionSource: Uri,
+            inputEvent: InputEvent?
+        ) = logFailure("registerSource (${if (inputEvent == null) "view" else "click"} source)") {
             suspendCancellableCoroutine<Unit> { cont ->
                 manager.registerSource(
                     attributionSource, inputEvent, { it.run() },
                     ViewBindingUtils.asOutcomeReceiver(cont)
                 )
             }
+        }
 
-        override suspend fun registerTrigger(topOriginUri: Uri) =
+        override suspend fun registerTrigger(topOriginUri: Uri) = logFailure("registerTrigger") {
             suspendCancellableCoroutine<Unit> { cont ->
                 manager.registerTrigger(
                     topOriginUri,
@@ -56,6 +64,7 @@
                     ViewBindingUtils.asOutcomeReceiver(cont)
                 )
             }
+        }
 
         suspend fun deleteRegistrations(request: DeletionParams): Unit =
             suspendCancellableCoroutine<Unit> {
@@ -67,12 +76,31 @@
         /**
          * Suspends until the receiver resumes the continuation with the platform's status value.
          */
-        override suspend fun getApiStatus(): Int = suspendCancellableCoroutine {
-            manager.getMeasurementApiStatus(
-                { it.run() },
-                ViewBindingUtils.asOutcomeReceiver(it)
-            )
+        override suspend fun getApiStatus(): Int = logFailure("getApiStatus") {
+            val status = suspendCancellableCoroutine<Int> {
+                manager.getMeasurementApiStatus(
+                    { it.run() },
+                    ViewBindingUtils.asOutcomeReceiver(it)
+                )
+            }
+            Log.d(TAG, "getApiStatus returned $status")
+            status
         }
+
+        /**
+         * Runs the block and logs an exception it throws, naming the call, before rethrowing it.
+         * Cancellation is not a failure, so it is rethrown without a log line. Keep URIs out of
+         * the call name, since they can carry identifiers.
+         */
+        private inline fun <T> logFailure(call: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Log.w(TAG, "$call failed", e)
+                }
+                throw e
+            }
 
         suspend fun registerWebSource(request: WebSourceParams): Unit =
             suspendCancellableCoroutine<Unit> {
